Several assertions in the library tests fail without saying what went wrong. The installed-package version checks use bare true/false assertions, so a failure does not say which installed version was misjudged. The JSON round-trip checks never show the serialized text, so a failure cannot be traced to the serializer or the deserializer. Failures should name the failing stage and show the JSON involved.

The version test makes four checks in a row. The first three call Utils.isExistClient after nothing, after 6.9.0 and after 10.1.0 has been installed, and the last calls Utils.isLatestMspVersion. All four use the message-less forms of assertTrue and assertFalse. If any of them fails, JUnit raises an AssertionError with no text, and only the line number tells which install was misjudged. That matters here because the whole point of the test is segment-wise comparison. "10.1.0 rejected" and "6.9.0 accepted" point to different bugs in how versions are compared, and the report should say which one happened.

The round-trip test has a different gap. The assertions on back.getName(), back.getScores() and back.getFlags() do print the expected and actual values, but never the JSON text between the two halves. Say the scores come back wrong, with expected [1, 20000000000] but something else found. Today I cannot tell whether the serializer wrote a truncated number or the deserializer read a correct one into the wrong type. With the serialized text in the message, the report itself answers that. There is also no check that fromJson returned anything at all. A null result would show up as a NullPointerException on back.getName(), which names neither the input nor the JSON.

I keep the existing checks and their expected values exactly as they are and only use the JUnit overloads that take a leading message. That is the file's own style, since the kernel and user-agent assertions already pass the inspected string as the message. I considered a helper that reads the installed version back from the package manager after install(). But getPackageInfo throws a checked exception, which would change the helper's and the test's signatures just to improve a report, so I leave install() alone.

For the version checks, each message states which version was just installed and whether it should be accepted: "6.9.0 must not be accepted" or "10.1.0 must be accepted", for example. For the JSON test, I build one prefix string holding the serialized text and pass it to every assertion on the deserialized bean. I also add an assertNotNull with the same prefix before any getter is called. I name that local something other than context, because the class already has a field called context that the version tests use.

Nothing else changes behaviour. A passing run passes exactly as before, and the expected values, the order of the checks and the installed packages stay the same. The only new check is the null check on back, and it fails only where the next line would already have thrown. The bean type other test code builds is untouched, so its use elsewhere is unaffected.

@@ -70,14 +70,17 @@
 	public void installedAlipayVersionsCompareBySegment() {
 		// 6.9.0 is not accepted but 10.1.0 is; a plain text comparison would rank them the other
 		// way, since "6" sorts after "1".
-		assertFalse(Utils.isExistClient(context));
+		assertFalse("no client package is installed yet, so none may be found",
+				Utils.isExistClient(context));
 		install("com.eg.android.AlipayGphone", "6.9.0");
-		assertFalse(Utils.isExistClient(context));
+		assertFalse("client version 6.9.0 must not be accepted", Utils.isExistClient(context));
 		install("com.eg.android.AlipayGphone", "10.1.0");
-		assertTrue(Utils.isExistClient(context));
+		assertTrue("client version 10.1.0 must be accepted; segments compare as numbers, not text",
+				Utils.isExistClient(context));
 		install("com.alipay.android.app", "10.0");
 		// An installed package at 10.0 counts as the latest version.
-		assertTrue(Utils.isLatestMspVersion(context));
+		assertTrue("an installed package at version 10.0 must count as the latest",
+				Utils.isLatestMspVersion(context));
 	}
 
 	private void install(String name, String version) {
@@ -161,9 +164,12 @@
 		bean.setFlags(flags);
 		String json = new JsonSerializer().toJson(bean);
 		Bean back = (Bean) new JsonDeserializer().fromJson(json, Bean.class);
-		assertEquals("a \"b\"", back.getName());
-		assertEquals(Arrays.asList(1L, 20000000000L), back.getScores());
-		assertEquals(Collections.singletonMap("vip", true), back.getFlags());
+		// Every failure names the serialized text, so it shows which half of the round trip broke.
+		String where = "round trip through " + json;
+		assertNotNull(where + ": deserializer returned no bean", back);
+		assertEquals(where + ": name", "a \"b\"", back.getName());
+		assertEquals(where + ": scores", Arrays.asList(1L, 20000000000L), back.getScores());
+		assertEquals(where + ": flags", Collections.singletonMap("vip", true), back.getFlags());
 	}
 
 	@Test
